The face login screen builds and sends the "change face login status" request in two separate places: once after a face is captured and once when the user confirms turning the feature off. Each copy carries its own home-nurse setup, with the service name and nurse id. Opening the face capture screen is also written out twice. If the nurse service or the request setup changes, one copy can easily be missed, and the two paths would quietly send different requests. Please merge the duplicated logic so both paths share it, with no change in what is sent or shown.

Right now the activity sends the on/off request to FaceOpenManager from two spots. In onGetBaseImgString, when a FaceEvent with status 0 arrives, it checks whether mIsNurse equals "1". If so, it takes the request from mFaceOpenManager.getReq() and sets service to "smarthos.home.nurse.face.changestatus" and nurseId to the nurse's id. It then calls setData(true, faceEvent.bestImage), then doRequest(), then dialogShow(). The type 2 branch of OnDialogBackListener does the same thing when the switch is off. It sets the same two fields, only in the opposite order, then calls setData(openFaceSb.isChecked(), ""), doRequest() and dialogShow().

That is one operation written twice: send a status change, adjusted for the nurse role, and show the loading dialog until OnBack closes it. The copies are already drifting. They assign the fields in different orders and pass the "on" flag in different ways. Nothing else in the class touches mFaceOpenManager's request, so these two copies are the only places that decide which service a nurse hits. A future change to that service string, or an extra field the nurse endpoint needs, would have to be made twice.

The same holds for ActivityUtile.startActivity(application.getActivityClass("FaceLoginActivity")). It appears in the FaceErrorDialog retry handler and in the confirm branch when the switch is on. Both mean "go capture a face", and the screen key "FaceLoginActivity" is a string that should live in one place.

I plan two private helpers. The first, doFaceOpenRequest(boolean isOpen, String image), holds the nurse check, setData, doRequest and dialogShow. It sits next to doRequest(), because that method already does the nurse substitution for the status query, so the two request builders end up side by side. The second, startFaceCollect(), wraps the jump to the capture screen. Both callers of each helper then become one line.

I considered folding the status-query nurse setup in doRequest() into a shared helper too. But it sets different fields on a different manager: phone and "smarthos.home.nurse.face.status". Forcing those together would need a parameter for the service name and a branch for phone versus nurseId, which is more complex than the duplication it removes. I also leave the three mDialogHint.setTxtMsg calls alone. Their texts differ, and merging them would change visible text.

In the disable branch the current call passes openFaceSb.isChecked(). It sits in the else of an if (openFaceSb.isChecked()), so the value there is always false. I pass false directly, which states the intent and cannot change the outcome. The capture path keeps passing true with faceEvent.bestImage. The order of the two field assignments on FaceReq does not matter. They are plain field writes before doRequest(), so using one order for both paths changes nothing that is sent.

Two examples. In the nurse role, say a FaceEvent arrives with status 0 and a bestImage of "abc". Today the request gets service "smarthos.home.nurse.face.changestatus", the nurse's id, then setData(true, "abc"), and the loading dialog shows. After the refactor, doFaceOpenRequest(true, "abc") produces exactly the same fields and calls. Now take a regular user who flips the switch off and presses the type 2 button. Today that is setData(false, "") with no service override. Afterwards, doFaceOpenRequest(false, "") skips the nurse block because mIsNurse is empty and sends the same request. Status 1 events still open the FaceErrorDialog, and its type 1 button now calls startFaceCollect(), which starts the same activity class as before.

The existing comments stay accurate. The comment on the listener still describes type 2 correctly, and I move the "captured best image" note beside the new call. A test should check, for both mIsNurse = "1" and an empty value, that the capture path and the disable path produce identical FaceReq service, nurseId and setData arguments before and after. It should also check that FaceErrorDialog's retry and the confirm-on branch both launch the "FaceLoginActivity" class. No public names change, so the callers that start this activity by class are unaffected.

@@ -108,6 +108,26 @@
             req.service = "smarthos.home.nurse.face.status";
         }
         mFaceStatusManager.doRequest();
+    }
+
+    /**
+     * Sends the on/off change through FaceOpenManager, switching to the home-nurse service first
+     * when in the nurse role, and shows the loading dialog until OnBack closes it.
+     */
+    private void doFaceOpenRequest(boolean isOpen, String image) {
+        if (TextUtils.equals("1", mIsNurse)) {
+            FaceReq req = mFaceOpenManager.getReq();
+            req.service = "smarthos.home.nurse.face.changestatus";
+            req.nurseId = application.getNurseInfo().getId();
+        }
+        mFaceOpenManager.setData(isOpen, image);
+        mFaceOpenManager.doRequest();
+        dialogShow();
+    }
+
+    /** Opens the face capture screen; the captured face comes back as a FaceEvent. */
+    private void startFaceCollect() {
+        ActivityUtile.startActivity(application.getActivityClass("FaceLoginActivity"));
     }
 
     /**
@@ -166,15 +186,8 @@
         // captured image to submit; status 1 shows the error dialog; other statuses are ignored.
         if(faceEvent!=null&&faceEvent.toCompareTag(this)) {
             if (faceEvent.status == 0) {
-                if (TextUtils.equals("1", mIsNurse)) {
-                    FaceReq req = mFaceOpenManager.getReq();
-                    req.service = "smarthos.home.nurse.face.changestatus";
-                    req.nurseId = application.getNurseInfo().getId();
-                }
                 // Asks for face login to be turned on, using the captured best image.
-                mFaceOpenManager.setData(true, faceEvent.bestImage);
-                mFaceOpenManager.doRequest();
-                dialogShow();
+                doFaceOpenRequest(true, faceEvent.bestImage);
             } else if (faceEvent.status == 1){
                 showFaceErrorDialog();
             }
@@ -190,7 +203,7 @@
                 @Override
                 public void onDialogBack(int requestCode, int type, String... mag) {
                     if (type == 1) {
-                        ActivityUtile.startActivity(application.getActivityClass("FaceLoginActivity"));
+                        startFaceCollect();
                     }
                 }
             });
@@ -211,16 +224,9 @@
             } else if (type == 2) {
                  //采集人脸
                 if (openFaceSb.isChecked()) {
-                    ActivityUtile.startActivity(application.getActivityClass("FaceLoginActivity"));
+                    startFaceCollect();
                 } else {
-                    if (TextUtils.equals("1", mIsNurse)) {
-                        FaceReq req = mFaceOpenManager.getReq();
-                        req.nurseId = application.getNurseInfo().getId();
-                        req.service = "smarthos.home.nurse.face.changestatus";
-                    }
-                    mFaceOpenManager.setData(openFaceSb.isChecked(), "");
-                    mFaceOpenManager.doRequest();
-                    dialogShow();
+                    doFaceOpenRequest(false, "");
                 }
             }
         }
